The stand-in test base picks a free port by opening and closing a socket, then starts the stand-in XTM server on that port. Another process can take the port in between, and then the whole test class fails at random. When that start fails, the teardown also dereferences a server that was never created and adds a NullPointerException on top of the real error. After teardown, the shared static references still point at a stopped server. Startup should survive a port lost in that window. Teardown should be safe after a failed start and leave no stale server behind.

Today `start()` opens a `ServerSocket` on port 0, reads the port the system gave it, and closes the socket at the end of the try-with-resources block. Only then does it pass that number to the `XTMStandInServer` constructor. Between closing the probe socket and the stand-in binding the port, the port is free for anyone to take. On a busy build machine, with other test JVMs or services starting at the same time, this is a classic source of rare, unrepeatable failures. The constructor probably binds right away, because the object already answers `getAddress()` and needs `stop()`. So a lost race shows up as an exception thrown out of `@BeforeAll`, and every test in the class is reported as failed.

Teardown has its own flaw. `stop()` calls `standIn.stop()` unconditionally. JUnit still runs `@AfterAll` when `@BeforeAll` throws. If the constructor threw, `standIn` is null, or it still holds the server of the previous test class that already ran `stop()`. The first case adds a NullPointerException to the report next to the real cause. The second stops a server a second time. `url` and `mtom` are also left pointing at a server that is no longer running. Every subclass shares these static fields, so the next class starts from that leftover state until its own `start()` overwrites it.

The code itself suggests an obvious alternative: hand port 0 straight to `XTMStandInServer` and read the real port back from `getAddress()`. That removes the window entirely. But I cannot rely on the stand-in reporting the bound port rather than the requested 0 in its address, so I do not want the test base to depend on that. Keeping the probe and retrying a failed start on a fresh port works with the constructor as it is called today. It also needs nothing new from the stand-in.

So `start()` will ask a small helper for a started server. The helper probes a port, tries to construct the server, and on failure probes again. It tries at most a fixed number of times, held in a `START_ATTEMPTS` constant set to 5. The probe moves into its own `freePort()` method with the same try-with-resources shape as today, so the socket is still closed before the stand-in binds. I catch `IOException`, which covers a `BindException` from the constructor and any failure of the probe itself. I also catch `UncheckedIOException` and unwrap its cause, because I do not know for sure whether the stand-in wraps bind failures. The `freePort()` call, which declares `IOException`, is inside the same try, so catching the checked type still compiles even if the constructor declares nothing. That needs one new import.

When every attempt fails, the failure is probably not a race but something deterministic, such as a broken stand-in or no sockets at all. Then the helper throws the first exception and attaches the later ones as suppressed, so the report shows the original cause with the retries underneath. The loop always runs at least once, so the exception it throws is never null. Retrying a deterministic failure five times costs only a few milliseconds, which is an acceptable price.

`start()` keeps assigning `standIn` before it builds the two proxies through `XTMCustomerWebServiceLocator`. If a locator call throws, `stop()` still finds the server and shuts it down. `stop()` now copies `standIn` into a local, clears `standIn`, `url` and `mtom`, and calls `stop()` on the local only when it is not null. Clearing before stopping means an exception from `stop()` itself still leaves the fields empty. JUnit runs a subclass's `@AfterAll` before the superclass's, so a subclass teardown that still needs `url` sees it set. The tests use `url` and `mtom` only inside test methods. `login()`, `file()`, `createProject()` and the descriptor helpers are untouched, so every subclass call still compiles and gets what it gets now.

Take an example. Say the probe returns 50123 and another process binds 50123 before the constructor runs. Today the constructor throws, the class errors out, and `stop()` adds a NullPointerException, or stops the previous class's server again. With the change, the first attempt records the bind failure, the second probe returns a different port such as 50131, the stand-in starts there, and the tests run against it. Now say the stand-in cannot start at all. Today that gives one exception plus the NullPointerException. With the change, the first exception is thrown with four suppressed exceptions attached, and teardown completes quietly because `standIn` is null.

The class comment says the server starts "on a free local port". That is still true, but I will add that a port lost to another process before the bind is retried, and that teardown tolerates a failed start. That way the retry behaviour is not a surprise to someone reading a stack trace with suppressed exceptions.

A test should pin down two things. First, a class whose stand-in start fails on the first attempt still runs, which can be set up by holding the probed port open from a helper thread. Second, calling `stop()` with no server started completes without throwing and leaves `url` and `mtom` null. The existing subclass tests already cover the normal path, where the first attempt succeeds and the behaviour is the same as today.

@@ -10,6 +10,7 @@
 import com.calrario.xtm.standin.XTMStandInServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +24,9 @@
 
 /**
  * Starts the stand-in XTM server on a free local port for the test class; the tests
- * reach it only through the proxies of {@link XTMCustomerWebServiceLocator}.
+ * reach it only through the proxies of {@link XTMCustomerWebServiceLocator}. A port that
+ * another process takes before the stand-in binds it is retried on a fresh port, and the
+ * teardown stays safe when the start failed.
  */
 abstract class StandInTestBase {
 
@@ -31,23 +34,27 @@
     static IXTMCustomerWebService url;
     static IXTMCustomerMTOMWebService mtom;
 
+    private static final int START_ATTEMPTS = 5;
+
     @TempDir
     static Path dir;
 
     @BeforeAll
     static void start() throws IOException {
-        final int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        standIn = new XTMStandInServer(port);
+        standIn = startOnFreePort();
         url = new XTMCustomerWebServiceLocator().getXTMCustomerWebService(standIn.getAddress());
         mtom = new XTMCustomerWebServiceLocator().getXTMCustomerMTOMWebService(standIn.getAddress());
     }
 
     @AfterAll
     static void stop() {
-        standIn.stop();
+        final XTMStandInServer server = standIn;
+        standIn = null;
+        url = null;
+        mtom = null;
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static LoginAPI login() {
@@ -91,4 +98,37 @@
         descriptor.setId(id);
         return descriptor;
     }
+
+    /**
+     * Starts the stand-in on a port that was free a moment ago. Another process may take the
+     * port between the probe and the bind, so a failed start is retried on a fresh port a few
+     * times before the first failure is thrown with the later ones suppressed.
+     */
+    private static XTMStandInServer startOnFreePort() throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            try {
+                return new XTMStandInServer(freePort());
+            } catch (final IOException e) {
+                failure = record(failure, e);
+            } catch (final UncheckedIOException e) {
+                failure = record(failure, e.getCause());
+            }
+        }
+        throw failure;
+    }
+
+    private static IOException record(final IOException failure, final IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
